When the animation, the bitmap or the view size changes quickly in a row, several frame generations run in the background at once, and whichever finishes last wins. An older, slower generation can then replace newer frames, so the view ends up playing an animation or image it no longer holds. Only the newest request should be allowed to update the frames, and superseded work should stop early.

Every call to `generateFrames` that gets past its early returns starts its own background task. `setAnimation`, `setImageBitmap`, `onMeasure` and `onAttachedToWindow` can all trigger it. Each task creates a fresh `new CancellationTokenSource().getToken()` that nothing ever cancels. The UI-thread continuation then clears `frames` and fills it with its own result as long as `task.isCancelled()` is false. Nothing ties a result to the request that is current when it arrives.

Suppose the view is already measured and a caller does `setAnimation(A)` and then `setAnimation(B)`. Two generations run. If B renders faster, `frames` first holds B's frames. A then finishes, and its continuation clears them and puts A's frames in, even though `animation` is B. The same happens when a new bitmap follows an old one, or when a resize follows an earlier generation at the old size. In that last case the view draws frames scaled for the wrong dimensions at 0,0. With the change, starting B cancels A's source. A's continuation sees the cancellation and leaves B's frames alone.

I will keep the source of the newest generation in a field. Each call to `generateFrames` cancels the previous source first and then creates a new one, whose token goes to `animator.animate`. The continuation checks both `task.isCancelled()` and the captured source's `isCancellationRequested()`. The second check matters because the older render may already have completed before the cancel, and then its task is not cancelled. Only the UI thread touches the field: the triggering callbacks run there, and the continuation runs on `Task.UI_THREAD_EXECUTOR`. So the cancel and the check never race.

The background callable also returns early if its source is already cancelled before it scales the bitmap. A burst of measure passes then does not render frames that are thrown away. That check sits before the `EffectsRenderer` is created, so no renderer is left unreleased.

I cancel at the very top of `generateFrames`, before the early returns. I could cancel only where a new task actually starts, but then a later call that bails out would leave a stale generation running. An example is `setAnimation(null)`, or a bitmap that is not a `BitmapDrawable`. That generation could still install frames for a state the view has left. With the cancel at the top, such a call leaves the frames as they are but stops pending ones from landing. `startAnimationLoop` and `onDraw` do not change: they read `frames` as before, and the running loop simply draws whichever frames were installed last. A test should set two animations back to back, let the first render finish after the second, and check that the frames come from the second. A second test should check that a generation superseded before it starts never calls the renderer.

@@ -41,6 +41,13 @@
 	private boolean attached;
 
 	/**
+	 * Source of the token for the newest frame generation. Every new request cancels the previous
+	 * source, so an older, slower generation can never replace newer frames. Only touched on the UI
+	 * thread.
+	 */
+	private CancellationTokenSource generationCts;
+
+	/**
 	 * Zero while no redraw loop runs, and onDraw then shows the plain image. It is set when a loop
 	 * starts and set back to zero when that loop ends after detach.
 	 */
@@ -91,6 +98,13 @@
 	}
 
 	private void generateFrames() {
+		// Any earlier generation is superseded by this request, even if this one returns early
+		// below, so its frames must not be installed any more.
+		if (generationCts != null) {
+			generationCts.cancel();
+			generationCts = null;
+		}
+
 		final int w = getMeasuredWidth();
 		final int height = getMeasuredHeight();
 
@@ -103,24 +117,31 @@
 		if (source == null)
 			return;
 
+		final CancellationTokenSource cts = new CancellationTokenSource();
+		generationCts = cts;
+
 		Task.callInBackground(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
+				// A newer request may already have replaced this one before it got to run.
+				if (cts.isCancellationRequested())
+					return null;
 				Bitmap scaledBitmap = BitmapTransforms.scaleToFit(source, w, height, false);
 				EffectsContext ctx = new EffectsContext(getContext(), (BlurRenderer) null);
 				final EffectsRenderer animator = new EffectsRenderer(20, 2.0F);
 				ctx.setRenderer(animator);
 				animator.animate(scaledBitmap, ctx.createEffect(animation.getType().getOriginalName()),
-								new CancellationTokenSource().getToken())
+								cts.getToken())
 								.continueWith(new Continuation<List<Bitmap>, Object>() {
 									@Override
 									public Object then(Task<List<Bitmap>> task) throws Exception {
 										// The renderer is released whatever the task's outcome.
 										// The frame swap runs on the UI thread executor, the same
 										// thread as onDraw, so drawing never sees a half-filled
-										// list.
+										// list. A render that completed after a newer request
+										// cancelled it is dropped as stale.
 										animator.release();
-										if (!task.isCancelled()) {
+										if (!task.isCancelled() && !cts.isCancellationRequested()) {
 											frames.clear();
 											frames.addAll(task.getResult());
 											// If a loop is already running this returns at once,
